Notification entries carry their priority as text, so anyone who wants to show a list in priority order has to parse it themselves, and sorting on the raw strings puts "10" ahead of "9". The model should give a numeric reading of the priority and a ready way to put a list of entries into priority order. Entries with a missing or non-numeric priority go after the numbered ones, and ties are broken by notification time, newest first. The parsed list must stay untouched and JSON parsing must work exactly as it does now.

The class is a plain Gson target. It has fourteen String fields and two Date fields, and each one is bound to a JSON key through @SerializedName. The getters and setters only read and write those fields. The comment on Priority already names the weak spot: the value is text, comparing it as text puts "10" before "9", and the comment leaves it to every reader to parse it first wherever numeric order matters. The list of these entries lives in NotificationResponse as a List<NotificationResponseModel> returned by getData(). Whatever screen shows that list probably wants it in priority order, so the parsing and comparing would otherwise be written again at each place that sorts.

The need comes from the domain: a priority is an ordinal. The class is the one place that knows the field is text on the wire, so it is the right place to turn that text into a number and to define what order a list of entries has. I want three things on the model. The first is a getter that returns the priority as an Integer, or null when there is no usable number. The second is a public static Comparator that orders entries by that number. The third is a static helper that returns a sorted copy of a list.

I keep Priority as a String field and leave getPriority and setPriority alone. I could change the field to an int or Integer, but that changes what Gson does with a value like "high" or "": Gson would throw and reject the whole response instead of keeping the text. It would also break every caller that reads getPriority() as a String. The stored format and the existing accessors stay exactly as they are. The numeric view is derived on each call in getPriorityValue.

getPriorityValue trims the text and returns null if the result is empty. Otherwise it hands the text to Integer.valueOf and catches NumberFormatException to return null. The result is a whole number with an optional sign that fits in an int. Anything else counts as "no usable priority": null, blank, "high", "2.5", or a number too large for an int. The method does not write back to Priority, so the raw text is still there for display. Returning null instead of a sentinel like Integer.MAX_VALUE keeps "absent" distinct from "very large" for callers that want to tell them apart.

PRIORITY_ORDER compares the two getPriorityValue results first. A number always comes before no number, and two numbers compare through Integer.compareTo, lowest first. I use compareTo instead of subtraction so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow. When priorities tie, including the case where both entries lack one, the comparator falls back to NotificationDateTime with the newer date first and a missing date last. Without that fallback, entries with the same priority would keep whatever order the server sent. A notification list usually wants the newest of equal importance on top.

The direction "lowest number first" is a choice. I document it on the comparator instead of leaving it implied. The data gives no sign that a larger number means more urgent, and ascending numeric order is the least surprising reading of a text field holding numbers. Callers that want another arrangement still have the numeric getter to build it from.

I write the comparator as an anonymous class, not with lambdas or Comparator.comparing and nullsLast. The file uses no newer language features, and this model probably runs on a platform where the Java 8 comparator helpers are not guaranteed. The two null-aware comparisons live in private static helpers, comparePriorityValues and compareNewestFirst. The anonymous class can reach them and the private NotificationDateTime field because it is nested in the same class.

sortByPriority copies the given list into a new ArrayList, sorts the copy with Collections.sort and PRIORITY_ORDER, and returns it. I don't sort in place. The list that getData() hands out is the one Gson produced, and a caller may still rely on the order the server sent. Collections.sort is a stable merge sort, so entries that compare equal on both priority and date keep their relative order from the input. The helper's comment says so, because a test will depend on it.

A static field on a Gson model needs one check. Gson skips static fields by default, so PRIORITY_ORDER neither receives a JSON key nor appears if these objects are ever serialized. That holds only if the app's Gson instance keeps the default modifier exclusion, which is probably the case but still has to be checked. Instance methods like getPriorityValue are no concern, because Gson reads fields, not getters.

Take an example with four entries in this input order. A has Priority "9" and a date of the second of a month. B has "10" and the first. C has "high" and the third. D has a null Priority and the fourth. Sorting today on getPriority() as strings gives "10" before "9" and makes the caller handle "high" and null somehow; a naive String compareTo throws on D. With the new lines, getPriorityValue gives 9, 10, null and null. sortByPriority returns A, B, D, C: A and B by number, then the two unnumbered entries newest first, and D's fourth is newer than C's third.

A second example covers whitespace and signs. A Priority of " 3 " parses to 3 after trimming. "+2" parses to 2 and "-1" to -1, so "-1" sorts ahead of everything. "007" parses to 7, "" yields null, and "99999999999" overflows an int and yields null, so it sorts among the unnumbered entries. Two entries with Priority "5" and no dates compare as equal and stay in input order.

The comparator assumes the list holds no null elements. If Gson meets a JSON null inside the data array it may place a null in the list. Sorting would then throw from left.getPriorityValue() or right.getPriorityValue(), and the comparator's comment states that it expects non-null entries. The list passed to sortByPriority must itself be non-null, since the ArrayList copy constructor needs it.

Several comments need mending. The file header says the accessors only read and write the fields, which stops being the whole story once a derived getter and sorting members exist. I keep that statement for the plain accessors and add a sentence naming the new members and why Gson ignores the static ones. The Priority comment tells readers to parse it themselves, which should now point them to getPriorityValue and PRIORITY_ORDER. The NotificationDateTime comment gains a note that it breaks ties in the ordering. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down several things. getPriorityValue should give null for null, "", "   ", "high" and "2.5", and should give the right numbers for " 3 ", "+2", "-1" and "007". Ordering should put "9" before "10", numbered before unnumbered, and newer before older within a priority tie, with a missing date after a present one. sortByPriority should return a new list and leave the input order unchanged, and it should keep input order for fully equal entries. A parse of a sample response should still fill every field exactly as before, with Priority holding the raw text.

@@ -1,18 +1,41 @@
 /*
  * Holds one notification entry from the list that NotificationResponse carries, as Gson parses it:
  * fourteen String fields map onto JSON keys through @SerializedName, and two, NotificationDateTime
- * and StatusDateTime, become java.util.Date values. The accessors only read and write the fields;
- * Gson fills them directly without calling the setters, and an absent or null key leaves its field
- * null.
+ * and StatusDateTime, become java.util.Date values. The plain accessors only read and write the
+ * fields; Gson fills them directly without calling the setters, and an absent or null key leaves its
+ * field null. On top of them, getPriorityValue reads Priority as a number, and PRIORITY_ORDER with
+ * sortByPriority put a list of entries into numeric priority order; Gson skips static members by
+ * default, so none of this touches the JSON that is read.
  */
 package com.elnono.hzltrcuck.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationResponseModel {
 
+    /**
+     * Orders entries by the numeric value of Priority, lowest number first. Entries whose Priority
+     * is absent or not a whole number come after all numbered ones. Entries that tie on priority,
+     * including two unnumbered ones, are ordered by NotificationDateTime, newest first, with a
+     * missing date last. The comparator only reads the entries and expects no null entries.
+     */
+    public static final Comparator<NotificationResponseModel> PRIORITY_ORDER =
+            new Comparator<NotificationResponseModel>() {
+                @Override
+                public int compare(NotificationResponseModel left, NotificationResponseModel right) {
+                    int byPriority = comparePriorityValues(left.getPriorityValue(), right.getPriorityValue());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return compareNewestFirst(left.NotificationDateTime, right.NotificationDateTime);
+                }
+            };
 
     @SerializedName("ID")
     private String ID;
@@ -45,14 +68,15 @@
     @SerializedName("ActionData")
     private String ActionData;
     /**
-     * Priority is text, not a number; ordering entries by it as strings puts "10" before "9", so
-     * parse it first wherever numeric order matters.
+     * Priority is kept as the text that arrives; ordering entries by it as strings puts "10" before
+     * "9", so use getPriorityValue or PRIORITY_ORDER wherever numeric order matters.
      */
     @SerializedName("Priority")
     private String Priority;
     /**
      * Parsed with the Gson instance's Date adapter; text it cannot parse makes the whole response
-     * fail to parse rather than leaving only this field null.
+     * fail to parse rather than leaving only this field null. PRIORITY_ORDER uses it to order
+     * entries of equal priority, newest first.
      */
     @SerializedName("NotificationDateTime")
     private Date NotificationDateTime;
@@ -163,6 +187,26 @@
         this.Priority = Priority;
     }
 
+    /**
+     * Returns Priority read as a whole number, ignoring surrounding whitespace, or null when
+     * Priority is absent or is not a whole number that fits in an int (for example "", "high" or
+     * "2.5"). The stored text itself is left as it is.
+     */
+    public Integer getPriorityValue() {
+        if (Priority == null) {
+            return null;
+        }
+        String text = Priority.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getNotificationDateTime() {
         return NotificationDateTime;
     }
@@ -194,4 +238,35 @@
     public void setStatusDateTime(Date StatusDateTime) {
         this.StatusDateTime = StatusDateTime;
     }
+
+    /**
+     * Returns a new list holding the given entries in PRIORITY_ORDER. The given list is neither
+     * sorted nor otherwise changed, so the order Gson produced stays available to the caller. The
+     * sort is stable: entries that compare equal keep their relative order from the given list.
+     */
+    public static List<NotificationResponseModel> sortByPriority(List<NotificationResponseModel> entries) {
+        List<NotificationResponseModel> sorted = new ArrayList<NotificationResponseModel>(entries);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static int comparePriorityValues(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
